This Retrofit service repeats the same raw strings in nearly every method. "Content-Type:application/json" is spelled out eleven times, the "Authorization" header name sixteen times and the "mbp" path placeholder twelve times. A slip in any single copy would quietly change one request. The header name or content type would be wrong, or the path would no longer fill in. Each value should be written once inside the interface and shared by every method that uses it. The requests sent must stay byte-for-byte the same, and so must every method name and signature that callers use today.

The interface declares about twenty Retrofit calls, and most of them share three ingredients. The first is a declared JSON Content-Type header. The second is an Authorization header passed per call. The third is the account identifier bound to the mbp path placeholder. Today each ingredient is a string literal repeated in every annotation: `@Headers(value = {"Content-Type:application/json"})`, `@Header(value = "Authorization")` and `@Path(value = "mbp")`. The form-encoded content type appears once, on getClientGet.

Nothing is broken today, but the repetition is a real weakness for a file like this. Each literal is a piece of protocol, and the compiler checks none of them against the others. Suppose one method is edited later and someone types "Authorisation" or "mpb". The header case would compile and run, and the server would simply see the wrong header name on that one call. The path case would probably fail only when Retrofit first parses that method, because it rejects a @Path name that the relative URL does not contain. In neither case does anything point at the other eighteen methods as the source of truth.

My plan is to give each repeated value one named constant declared in the interface itself, and have every annotation refer to it. An interface field is implicitly public, static and final. A string literal assigned to it is a compile-time constant, so it is legal as an annotation attribute, whether on its own as in `@Header(value = AUTHORIZATION)` or as an array element as in `@Headers(value = {JSON_CONTENT_TYPE})`. The names I intend are JSON_CONTENT_TYPE, FORM_CONTENT_TYPE, AUTHORIZATION and MBP. Each gets a short comment saying what it is for. The MBP comment notes that it has to match the {mbp} segment of the Apis path constants.

The annotation values stay character for character the same, so the generated requests do not change. Take validate called with a null auth, an mbp of "0812" and a model. Today Retrofit omits the null Authorization header, fills "0812" into the validation path and sends a JSON Content-Type header. After the change the @Header name still resolves to "Authorization", and the @Path name still resolves to "mbp". The omission, the filled path and the header are identical. Similarly, generateAuthCode called with "Bearer x" and "0812" sends an Authorization header of "Bearer x" and the same GET path before and after.

I keep the existing split between methods that declare a Content-Type and methods that do not. validationOTP, inquiryTransactionQris, inquiryQris, checkStatusQR, confirmPayment, confirmPaymentGadget and getSec carry no @Headers annotation, and the comment on validationOTP says explicitly that the converter's media type is used there. Adding the JSON constant to those methods in the name of uniformity would change what goes on the wire for them. That is not a refactor, so those methods only get the AUTHORIZATION and MBP constants where they already take those parameters.

getClientGet keeps its form-encoded content type, now through FORM_CONTENT_TYPE. It is used only once, so a constant does not remove duplication there. What it does is make the one outlier visible beside the JSON constant, rather than hiding it as another free literal that looks like a copy of the common one. Its grant_type and scope query names stay as literals. So do phoneNumber, productLoan, mobile_phone_number and appId, because each occurs only once or twice and is specific to its endpoint.

I considered two heavier ways to remove the duplication that the code itself suggests. The first is to drop the Authorization parameters and add the header with an OkHttp interceptor in the code that builds the service. That would change sixteen signatures. The initApiDomain and initApiDomainLoan factories hand this interface out, and existing callers pass the credential per call. It would also erase the deliberate differences: tracking and getRemoteConfig send no Authorization header at all, and validate has an overload without one.

The second is to collapse the paired overloads. The two-argument validate could become a default method that delegates to the three-argument one with a null auth, and loanMenu could delegate to loanDetail with a null productLoan. The comments already say that these produce identical requests. However, Retrofit's handling of default interface methods depends on the platform it runs on, and this is an Android SDK. Changing an abstract method into a default one also changes how callers' mocks and stubs behave. Keeping both declarations costs a few lines and carries no such risk, so I leave them alone.

Adding public constants to the interface does widen its surface slightly. Anything that implements or references AuthExtensionApiServices now also sees these four fields. That is compatible: no existing name changes, no method changes, and the Retrofit proxy only looks at declared methods, so the fields do not affect service creation. The names are specific enough that a clash with a constant in an implementing class is unlikely, though a test double written elsewhere should probably still be checked once.

There are a few edge cases to keep in mind while making the substitution. getBalance binds mbp to a parameter named mobileNumber, and that parameter name must not change, because only the annotation value matters to Retrofit. generateAuthCode and both loan methods name their parameter authorization rather than auth, and they also keep their names. loanMenu and loanDetail keep their redundant public modifier and the shorter `@Query("phoneNumber")` form. Those are stylistic differences unrelated to the shared strings, and normalising them would widen the change without making anything less duplicated.

The existing method comments stay accurate. They describe which calls send no Authorization header, which declare no Content-Type, and which share response types. All of those facts hold after the substitution. The file's opening comment still says that most calls take Authorization per call and the account identifier as the {mbp} path segment, which also remains true.

The change is spread over the whole interface. In order, it touches the opening of the interface, where the constants go in together with the first validate overload. Then it reaches the second validate and generateAuthCode, and then the two loan calls. After that come the OTP, gadget-inquiry and transaction-inquiry calls, followed by the account, balance, client-credential and secret calls. Next are the QRIS inquiry, status and confirmation calls. Last are tracking and remote config, which only take the JSON header constant. Every substitution is the same mechanical replacement, and the compiler rejects any reference to a misspelled constant name.

A test should build the service against a Retrofit instance with a throwaway base URL and inspect `call.request()` for a representative set of methods, without executing anything. It should assert the following:
- validate with a null auth has no Authorization header and a path containing the supplied mbp.
- generateAuthCode carries the exact Authorization value passed in.
- getBalance fills its mobileNumber argument into the path.
- getClientGet still declares the form-encoded Content-Type.
- validationOTP still has no declared Content-Type header of its own.

Calling every method once with sample arguments is also worthwhile, because it forces Retrofit to parse each annotation. That pins down that every MBP reference matches its path.

@@ -48,13 +48,33 @@
 public interface AuthExtensionApiServices {
 
     /**
+     * Header declaration shared by the calls that send or expect JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Header declaration used by the client-credentials call.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
+     * Name of the header that carries the per-call credential.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Path placeholder for the account identifier; must match the {mbp} segment in the Apis paths.
+     */
+    String MBP = "mbp";
+
+    /**
      * Sends no Authorization header; the overload below builds the same request with one.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @POST(Apis.validation)
     Call<ValResponseModel> validate(
-            @Path(value = "mbp") @NotNull String mbp,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @NotNull ValRequestModel valRequestModel
     );
 
@@ -62,31 +82,31 @@
      * Retrofit omits a header whose value is null, so a null auth here sends the same request as
      * the overload above.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @POST(Apis.validation)
     Call<ValResponseModel> validate(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable ValRequestModel valRequestModel
     );
 
     /**
      * GET with no body; the account is identified only by the mbp path segment.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @GET(Apis.generateAuthCode)
     Call<AuthCodeResponse> generateAuthCode(
-            @Header(value = "Authorization") @NotNull String authorization,
-            @Path(value = "mbp") @NotNull String mbp
-    );
-
-    @Headers(value = {"Content-Type:application/json"})
+            @Header(value = AUTHORIZATION) @NotNull String authorization,
+            @Path(value = MBP) @NotNull String mbp
+    );
+
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @GET(Apis.loanAuth)
     public Call<Loan> loanMenu(
-            @Header(value = "Authorization") @Nullable String authorization,
+            @Header(value = AUTHORIZATION) @Nullable String authorization,
             @Query("phoneNumber") @Nullable String phoneNumber
     );
 
@@ -94,30 +114,30 @@
      * Same path as loanMenu. Retrofit drops null query values, so a null productLoan yields
      * exactly the loanMenu request.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @GET(Apis.loanAuth)
     public Call<Loan> loanDetail(
-            @Header(value = "Authorization") @Nullable String authorization,
+            @Header(value = AUTHORIZATION) @Nullable String authorization,
             @Query("phoneNumber") @Nullable String phoneNumber,
             @Query("productLoan") @Nullable String productLoan
     );
 
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @POST(Apis.reqOTP)
     Call<PinOtpResponse> reqOTP(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable PinInitiateRequest pinInitiateRequest
     );
 
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @POST(Apis.inquiryGadget)
     Call<GadgetnquiryResponse> inquiryGadget(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable GadgetInquiryRequestModel gadgetInquiryRequestModel
     );
 
@@ -127,8 +147,8 @@
     @Nullable
     @POST(Apis.validationOTP)
     Call<VerificationOTPResponse> validationOTP(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable VerificationOTPRequest verificationOTPRequest
     );
 
@@ -139,8 +159,8 @@
     @Nullable
     @POST(Apis.inquiryTransactionQris)
     Call<QrisInquiryResponse> inquiryTransactionQris(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable InquiryRequestPayment inquiryRequestPayment
     );
 
@@ -148,27 +168,27 @@
      * Identifies the account by the mobile_phone_number query parameter rather than an {mbp} path
      * segment.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @GET(Apis.accountInfo)
     Call<AccountBalanceResponse> getAccount(
-            @Header(value = "Authorization") @NotNull String auth,
+            @Header(value = AUTHORIZATION) @NotNull String auth,
             @Query(value = "mobile_phone_number") @NotNull String mobileNumber
     );
 
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @GET(Apis.balance)
     Call<BalanceResponse> getBalance(
-            @Header(value = "Authorization") @NotNull String auth,
-            @Path(value = "mbp") @NotNull String mobileNumber
-    );
-
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded"})
+            @Header(value = AUTHORIZATION) @NotNull String auth,
+            @Path(value = MBP) @NotNull String mobileNumber
+    );
+
+    @Headers(value = {FORM_CONTENT_TYPE})
     @Nullable
     @POST(Apis.clientRef)
     Call<AccResponseModel> getClientGet(
-            @Header(value = "Authorization") @NotNull String auth,
+            @Header(value = AUTHORIZATION) @NotNull String auth,
             @Query(value = "grant_type") @NotNull String grand,
             @Query(value = "scope") @NotNull String scope
     );
@@ -179,14 +199,14 @@
     @Nullable
     @GET(Apis.secRef)
     Call<SecResponseModel> getSec(
-            @Header(value = "Authorization") @Nullable String auth
+            @Header(value = AUTHORIZATION) @Nullable String auth
     );
 
     @Nullable
     @POST(Apis.inquiryQris)
     Call<QrisInquiryResponse> inquiryQris(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable InquiryRequestQR inquiryRequestQR
     );
 
@@ -197,8 +217,8 @@
     @Nullable
     @POST(Apis.checkStatus)
     Call<QrisConfirmTransResponse> checkStatusQR(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable QrisCheckStatusRequest qrisCheckStatusRequest
     );
 
@@ -206,8 +226,8 @@
     @Nullable
     @POST(Apis.confirmPayment)
     Call<QrisConfirmTransResponse> confirmPayment(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable QrisConfirmPaymentRequest qrisConfirmPaymentRequest
     );
 
@@ -218,15 +238,15 @@
     @Nullable
     @POST(Apis.confirmPaymentGadget)
     Call<GadgetConfirmTransResponse> confirmPaymentGadget(
-            @Header(value = "Authorization") @Nullable String auth,
-            @Path(value = "mbp") @NotNull String mbp,
+            @Header(value = AUTHORIZATION) @Nullable String auth,
+            @Path(value = MBP) @NotNull String mbp,
             @Body @Nullable QrisConfirmPaymentRequest qrisConfirmPaymentRequest
     );
 
     /**
      * Sends no Authorization header; the body alone carries the event.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @POST(Apis.tracking)
     Call<TrackingResponse> tracking(
@@ -237,7 +257,7 @@
      * Also sends no Authorization header; ids becomes the appId query parameter on the template
      * path.
      */
-    @Headers(value = {"Content-Type:application/json"})
+    @Headers(value = {JSON_CONTENT_TYPE})
     @Nullable
     @GET(Apis.remoteConfig)
     Call<Data> getRemoteConfig (
